Paged lists decide that there is nothing left only when a page comes back shorter than the model's page size. When the total is an exact multiple of the page size, the footer stays open and asks for one more page that can only be empty. If that request fails, it even offers a retry for rows that do not exist. When a server caps its pages below our page size, the list stops after the first page and hides the rest. Screens that know the total should be able to decide themselves when the list has ended. The current rule should stay the default.

Today the end-of-list decision sits inside onLoadSuccess. After the first page has cleared the old rows and the new page has been added to mModel.getData(), the loader calls mListViewHelper.notifyAdapter(). It then shows showLoadMoreNoMore when data is null or data.size() < mModel.pageSize, and showLoadMoreIdle otherwise. That is the only place where paging can end. The footer's OnLoadMoreListener bumps mModel.page and calls load(false) as long as the footer is idle.

The rule is a guess based on page length. It works when the last page happens to be short. It has two real failure modes. The first is an exact multiple. With pageSize 10 and 20 rows on the server, pages one and two both hold 10 rows, so after page two the footer is idle. Scrolling to the bottom then fires a third request that returns an empty list. Only then does 0 < 10 show the no-more footer. That is one wasted round trip per list. Worse, if that pointless request fails, showError steps mModel.page back and shows showLoadMoreError. The user gets a retry prompt for a page that holds nothing.

The second failure is a server whose page is smaller than what we ask for. With pageSize 20 and a server that never returns more than 15, the first page gives 15 < 20, so the loader shows no-more at once. The remaining rows can never be reached. No screen can fix this today, because the rule is hard-wired and nothing on the loader lets a caller weigh in.

Many list responses carry a total count, or a flag for whether more rows remain. The screen that builds the model knows this. The loader does not, and it should not learn the shape of each response. So the decision belongs to the caller as an optional hook. The loader keeps the length rule when no hook is set, so every screen that creates a ListLoader and calls setListViewHelper keeps exactly today's behaviour.

I considered other shapes that the code suggests. I could add a total-count field to the loader, or a method on BaseListModel. A total count covers only one kind of server; some return a boolean, some a cursor. A model method would touch a class this loader shares with other code. A small callback interface nested in the loader, plus a setter, is the narrowest thing that covers all those cases. I will hand it the page that just arrived and the whole list with that page already included. That way it can compare allData.size() against a total, or just look at the page, without reaching back into the model.

The rule moves out of onLoadSuccess into a private hasMore(data). onLoadSuccess then reads as "if hasMore, idle, else no more". I have to keep the inversion exact. The old no-more condition is data == null || data.size() < pageSize. Its negation is data != null && data.size() >= pageSize, which is what the default branch must return. A page of exactly pageSize rows therefore still leaves the footer idle, as before.

A null page needs a decision. I will let it end the paging before the hook is consulted. That matches the present behaviour for null. It also means a checker that trusts a stale total cannot make the footer ask again and again after the server sent nothing. Because of this the callback can promise a non-null page, which keeps implementations simple. Passing null to the setter goes back to the default rule.

Order matters here. hasMore runs after the clear on the first page and after addAll, so allData already includes the fresh rows. On a refresh it holds only the new first page, not the stale list. The hook is also not called from showError, so a failed page still steps back and shows the retry footer just as it does now. isEmpty, onLoadStart and the page bookkeeping in the load-more listener stay as they are.

With the hook in place, the exact-multiple case changes as follows. The checker compares allData.size() with a total of 20. After page one, 10 < 20, so the footer is idle. After page two, 20 < 20 is false, so no-more shows at once and the third request never happens. In the capped-server case a checker on the total sees 15 rows of, say, 40 and leaves the footer idle, so pages keep coming until all 40 are in. Without a hook both cases behave exactly as today: 10 >= 10 idle, then the empty page gives no-more; 15 < 20 gives no-more.

Apart from the new method, the loader needs a field for the checker and the nested interface. The class comment should also mention that the end-of-list rule can be replaced. No existing comment becomes false. The one describing the first page replacing old rows is still accurate. The retry comment on showError is untouched in meaning.

A test should pin down four things. Without a hook, a full page leaves the footer idle and a short or null page shows no-more. With a hook, its answer wins over page length both ways: a full page can end the list and a short page can keep it open. A null page shows no-more even when the hook would answer true. The list the hook receives already holds the new page, and on the first page it holds nothing from before the refresh.

@@ -11,12 +11,16 @@
 /**
  * Paging DataLoader: each page is added to the model's list, which the adapter shares, and the
  * list's load-more footer asks for the next page.
+ * <p>By default a page shorter than the model's pageSize is the last one; a caller whose server
+ * reports a total or a has-more flag can decide that itself through {@link #setHasMoreChecker}.
  */
 public class ListLoader<T> extends DataLoader<List<T>> {
 
     private BaseListModel<T> mModel;
 
     private IListViewHelper mListViewHelper;
+
+    private HasMoreChecker<T> mHasMoreChecker;
 
     public ListLoader(Activity activity, BaseListModel<T> model) {
         super(activity, model);
@@ -42,6 +46,14 @@
         });
     }
 
+    /**
+     * Replaces the default end-of-list rule, under which a page shorter than the model's pageSize
+     * is the last one. Pass null to go back to that rule. A null page always ends the paging.
+     */
+    public void setHasMoreChecker(HasMoreChecker<T> checker) {
+        mHasMoreChecker = checker;
+    }
+
     @Override
     void preRefresh() {
         mModel.preRefresh();
@@ -54,6 +66,19 @@
 
     private boolean isFirstPage() {
         return mModel.page == mModel.firstPage;
+    }
+
+    /**
+     * Whether the footer should offer another page after {@code data} arrived and was added.
+     */
+    private boolean hasMore(List<T> data) {
+        if (data == null) {
+            return false;
+        }
+        if (mHasMoreChecker != null) {
+            return mHasMoreChecker.hasMore(data, mModel.getData());
+        }
+        return data.size() >= mModel.pageSize;
     }
 
     /**
@@ -84,10 +109,10 @@
             mModel.getData().addAll(data);
         }
         mListViewHelper.notifyAdapter();
-        if (data == null || data.size() < mModel.pageSize) {
+        if (hasMore(data)) {
+            mListViewHelper.showLoadMoreIdle();
+        } else {
             mListViewHelper.showLoadMoreNoMore();
-        } else {
-            mListViewHelper.showLoadMoreIdle();
         }
         super.onLoadSuccess(data);
     }
@@ -105,4 +130,16 @@
             mListViewHelper.showLoadMoreError();
         }
     }
+
+    /**
+     * Decides after a successful page whether the footer should offer another one.
+     */
+    public interface HasMoreChecker<T> {
+        /**
+         * @param page    the page that has just arrived, never null
+         * @param allData every row loaded so far, this page included
+         * @return true to leave the footer idle for the next page, false to show that there is no more
+         */
+        boolean hasMore(List<T> page, List<T> allData);
+    }
 }
